Home's tests only ever press the positive button of its confirmation dialogs, and they only delete when a single chat exists. Nothing checks that backing out of the chat delete dialog, the calls tab's "clear all" dialog or a long-press delete actually keeps the data. Nothing checks that deleting one chat leaves another chat alone. The unread count and last-message text are also never checked beyond a single message. These are the paths where a careless listener would silently lose a user's chats or call history. They should be pinned down for both the chats and calls tabs.

Today the chats tab test receives one message from PEER and opens Home. It expects the row to show an unread count of "1" and the text "hi there". It then calls showDeleteDialog with the conversation's index, presses the positive button through confirm, and waits for both storage and the list to drop the chat. The calls tab tests follow the same pattern. clearCalls is confirmed. In the long-press test, a long press is confirmed after checking that the press alone removed nothing.

Two things are never exercised. The first is the negative path. Every dialog these tests open is accepted. A listener that deleted on any dismissal, or that ran its work before the dialog was even answered, would pass all of them. The long-press test partly guards the second case: it asserts that both calls remain right after performLongClick, before confirm. Even there, nothing checks what happens when the user backs out.

The second is scope in the chats tab. The calls tab already has a test where two numbers exist and only one is deleted. The chats tab only ever has one conversation, so a delete that wiped all conversations would look identical.

I want to keep the helpers' style. confirm is public and static so that other screens' tests can reuse it, and rowOf and startHome are already reused from the sms package. So the backing-out counterpart should be a public static helper placed next to confirm.

For backing out, I use Dialog.cancel on the latest dialog rather than pressing a negative button. The calls and chats dialogs may or may not have a Cancel button. If one has none, getButton(BUTTON_NEGATIVE) returns null and the test dies with a NullPointerException that says nothing about deletion. cancel is what the back key does. It works on any Dialog that ShadowDialog.getLatestDialog returns, whatever its class, so the new helper does not need the AlertDialog cast that confirm uses. Like confirm, it idles the main looper afterwards so that anything the dismissal posts has run before the caller checks the result.

Checking that something did not happen is awkward with SignedInEngine.within. That helper polls until a condition holds and, by the way the file uses it in assertTrue, returns whether it held in time. For "the chat was not deleted" I ask within whether the deletion shows up in 1000 ms, and assert false. I assume within returns false when time runs out. A deletion that runs on the engine's thread would then have a full second to surface and would fail the test, instead of racing a single immediate check. A second is a fifth of the 5000 ms used for positive waits. That is enough for work that is already posted, and it keeps the suite from slowing much. This needs assertFalse from org.junit.Assert, so the static imports grow by one.

For the chats tab I add two tests.

The first test receives two messages from PEER and one from a second number, OTHER. It waits for each message to be stored before sending the next, so the order in storage is fixed. Under the present single-message test, the row reads "1" and "hi there". With PEER's messages "hi there" then "are you there?", the row should read "2" and "are you there?", and OTHER's row should read "1" and "hello". Deleting PEER's chat through showDeleteDialog and confirm must then empty findConversation(PEER) and remove its row. findConversation(OTHER) and OTHER's row, still showing "hello", must stay. That pins the count, the last-message choice and the delete's scope in one pass.

The second chats test opens the delete dialog and cancels it. The dialog must no longer be showing, and findConversation(PEER) must not turn null within a second. The row must still be there with its count of "1". Afterwards the test opens the dialog again and confirms, and the chat must go. This shows the cancelled dialog left nothing half done that would stop a later delete. For the second dialog I look the row up again with rowOf instead of reusing the first reference. The list may have rebound after the dialog closed, and the fresh row's conversation is the one getListItems holds.

The second number needs a name. The long-press test already uses the literal "37491000003" as its other caller. I introduce a constant with that value next to PEER and use it in the new tests. I leave the existing test's literal as it is, since nothing about it is wrong.

For the calls tab I add two cases.

The first mirrors the clear-all test. Two missed calls, from PEER and OTHER, are waited for as two recent entries. Then clearCalls is cancelled rather than confirmed. The adapter must not reach zero within a second, it must still hold 2 items, and the recent service must still list 2 chats. I use two numbers rather than one because the long-press test already shows two different numbers give two adapter positions. A count of 2 that stays at 2 is a stronger check than 1 staying at 1.

The second calls case is a single missed call from PEER. Its row at position 0 is long-pressed and the dialog is cancelled. The recent service must not become empty within a second, and the adapter must still hold one item. Much as the existing long-press test waits for a view holder at position 1, I wait for a view holder at position 0 before pressing. That way the press lands on a bound row, not on an empty list.

The selected-tab and contacts tests are untouched. So is the shared setup. startRegistered, startHome and confirm keep their signatures and behaviour, and the sms tests that call them get exactly what they get today. Only the file's opening comment names the public helpers, so it has to mention the new one as well, or it would undersell what other tests may reuse.

One edge is worth stating. Cancelling runs the dialog's cancel listener, if it has one, and its dismiss listener. If Home ever hooks deletion onto dismissal, the new tests fail, which is exactly the intent. If a dialog is built as not cancelable, cancel still closes it programmatically. The test therefore still checks the data rather than failing on an inability to close the dialog.

@@ -3,13 +3,16 @@
  * HomeActivity through Robolectric and drives its tabs. Messages, missed calls and phone contacts
  * are fed in through EngineStandIn, StandInServer and ContactsStandIn before Home opens; most
  * tests then poll with SignedInEngine.within until the lists reflect them and act through dialogs,
- * rows and the toolbar search. startRegistered, startHome, confirm and rowOf are public and
- * static, and startHome keeps the last ActivityController in a static field; stop resets
+ * rows and the toolbar search. Deletions are checked both ways: confirmed, they touch only their
+ * target, and cancelled, they keep everything. startRegistered, startHome, confirm, dismiss and
+ * rowOf are public and static, and startHome keeps the last ActivityController in a static
+ * field; stop resets
  * EngineStandIn and StandInServer and uninstalls the engine after each test.
  */
 package com.zalrebex.zangi.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
 public class HomeActivityTest {
 
     private static final String PEER = "37491000002";
+    /** A second number, for a chat or call that must survive PEER's being deleted. */
+    private static final String OTHER = "37491000003";
     /**
      * Key under which Home keeps the selected tab in the navigator's saved state; one test writes
      * 2 here before opening Home, another reads 1 back after selecting the calls tab.
@@ -146,6 +151,14 @@
         // afterwards lets work posted by the click run.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the dialog shown last, as the back key would, without pressing any of its buttons. */
+    public static void dismiss() {
+        // Works on any dialog, with or without a negative button; idling afterwards lets work
+        // posted by the cancel run before callers check that nothing was deleted.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -221,6 +234,56 @@
         assertTrue(SignedInEngine.within(5000, () -> rowOf(chats.getView(), PEER) == null));
     }
 
+    /** Two messages from one peer count as two unread; deleting that chat leaves another peer's chat. */
+    @Test
+    public void aSecondMessageRaisesTheUnreadCountAndDeletingAChatKeepsTheOthers() throws Exception {
+        // Each message is stored before the next is received, so PEER's last message is fixed.
+        String first = EngineStandIn.receiveMessage(PEER, "hi there");
+        assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().getMessageById(first) != null));
+        String second = EngineStandIn.receiveMessage(PEER, "are you there?");
+        assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().getMessageById(second) != null));
+        String other = EngineStandIn.receiveMessage(OTHER, "hello");
+        assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().getMessageById(other) != null));
+        openHome();
+        SmsFragment chats = (SmsFragment) tab(0);
+        assertTrue(SignedInEngine.within(5000, () -> rowOf(chats.getView(), PEER) != null && rowOf(chats.getView(), OTHER) != null));
+
+        ConversationListItem row = rowOf(chats.getView(), PEER);
+        assertEquals("2", row.getUnreadCountView().getText().toString());
+        assertEquals("are you there?", row.getLastMessageView().getText().toString());
+        assertEquals("1", rowOf(chats.getView(), OTHER).getUnreadCountView().getText().toString());
+
+        chats.showDeleteDialog(chats.getListItems().indexOf(row.getConversation()));
+        confirm();
+        assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().findConversation(PEER) == null));
+        assertTrue(SignedInEngine.within(5000, () -> rowOf(chats.getView(), PEER) == null));
+        // Only PEER's chat goes; OTHER's stays in storage and in the list, unchanged.
+        assertTrue(engine.getStorageService().findConversation(OTHER) != null);
+        assertEquals("hello", rowOf(chats.getView(), OTHER).getLastMessageView().getText().toString());
+    }
+
+    /** A chat whose delete dialog is cancelled stays, and can still be deleted afterwards. */
+    @Test
+    public void aChatIsKeptWhenItsDeleteDialogIsCancelled() throws Exception {
+        String msgId = EngineStandIn.receiveMessage(PEER, "hi there");
+        assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().getMessageById(msgId) != null));
+        openHome();
+        SmsFragment chats = (SmsFragment) tab(0);
+        assertTrue(SignedInEngine.within(5000, () -> rowOf(chats.getView(), PEER) != null));
+
+        chats.showDeleteDialog(chats.getListItems().indexOf(rowOf(chats.getView(), PEER).getConversation()));
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A deletion posted anyway gets a second to surface before the chat is taken as kept.
+        assertFalse(SignedInEngine.within(1000, () -> engine.getStorageService().findConversation(PEER) == null));
+        assertEquals("1", rowOf(chats.getView(), PEER).getUnreadCountView().getText().toString());
+
+        // The row is looked up again, as the list may have rebound while the dialog was open.
+        chats.showDeleteDialog(chats.getListItems().indexOf(rowOf(chats.getView(), PEER).getConversation()));
+        confirm();
+        assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().findConversation(PEER) == null));
+    }
+
     @Test
     public void theCallsTabShowsAMissedCallAndClearAllEmptiesIt() throws Exception {
         EngineStandIn.missedCall(PEER, "Peer");
@@ -241,6 +304,24 @@
         confirm();
         assertTrue(SignedInEngine.within(5000, () -> calls.getAdapter().getItemCount() == 0));
         assertTrue(engine.getRecentService().getRecentChats(false).isEmpty());
+    }
+
+    /** Cancelling the calls tab's clear-all dialog keeps every call. */
+    @Test
+    public void cancellingClearAllKeepsTheCalls() throws Exception {
+        EngineStandIn.missedCall(PEER, "Peer");
+        EngineStandIn.missedCall(OTHER, "Other");
+        assertTrue(SignedInEngine.within(5000, () -> engine.getRecentService().getRecentChats(false).size() == 2));
+        openHome();
+        HomeActivity.tabLayout.getTabAt(1).select();
+        RecentListScreen calls = (RecentListScreen) tab(1);
+        assertTrue(SignedInEngine.within(5000, () -> calls.getAdapter().getItemCount() == 2));
+
+        calls.clearCalls();
+        dismiss();
+        assertFalse(SignedInEngine.within(1000, () -> calls.getAdapter().getItemCount() == 0));
+        assertEquals(2, calls.getAdapter().getItemCount());
+        assertEquals(2, engine.getRecentService().getRecentChats(false).size());
     }
 
     /** A missed call posts a notification naming the caller; tapping it opens Home on the calls tab. */
@@ -286,6 +367,24 @@
 
         assertTrue(SignedInEngine.within(5000, () -> calls.getAdapter().getItemCount() == 1));
         assertTrue(engine.getRecentService().getRecentChats(false).get(0).getKey().contains("37491000003"));
+    }
+
+    /** A long-pressed call whose dialog is cancelled stays in the tab and in the recent calls. */
+    @Test
+    public void aLongPressedCallIsKeptWhenTheDialogIsCancelled() throws Exception {
+        EngineStandIn.missedCall(PEER, "Peer");
+        assertTrue(SignedInEngine.within(5000, () -> engine.getRecentService().getRecentChats(false).size() == 1));
+        openHome();
+        HomeActivity.tabLayout.getTabAt(1).select();
+        RecentListScreen calls = (RecentListScreen) tab(1);
+        RecyclerView list = ((com.zalrebex.zangi.screens.recent.ScreenTabRecentView) calls.getView()).recyclerView;
+        // The press must land on a bound row, so the holder at position 0 is waited for first.
+        assertTrue(SignedInEngine.within(5000, () -> list.findViewHolderForAdapterPosition(0) != null));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        dismiss();
+        assertFalse(SignedInEngine.within(1000, () -> engine.getRecentService().getRecentChats(false).isEmpty()));
+        assertEquals(1, calls.getAdapter().getItemCount());
     }
 
     @Test
